The fuel cost screen holds on to things longer than they are valid. After its view is destroyed, for example while the fragment sits on the back stack, it still references the whole old layout through its binding. If the same fragment instance is removed and later added again, it goes on using a view model that has already been cleared.

The screen should hold its layout only while the view exists, so `binding` is null outside that time. A re-added instance should start with a fresh view model. Returning from the back stack must keep the current values.

The fragment keeps two public fields, `binding` and `viewModel`, and neither follows the lifetime of what it points to. `binding` is set while the view is being created and nothing in the class sets it back, so after the view is destroyed the field still reaches the root view and everything under it. `viewModel` is fetched only when the field is null, so the first model the instance ever gets is the one it uses for good.

The binding matters most on the back stack. There the fragment survives but its view does not, and a fresh layout is inflated on return. Until then the old view tree serves no purpose, yet the fragment keeps it in memory. The natural moment to let go is `onDestroyView`, the counterpart of the callback that sets the field. Clearing it in `onDestroy` would be too late, because a fragment on the back stack does not get that far.

The view model problem is narrower but affects correctness. A fragment-scoped `ViewModelProvider` hands out models from a store that is cleared when the fragment is destroyed for good. If code holds the instance and adds it again, the fragment gets a new store, but the null check sees a non-null field and skips the lookup. The screen then binds and observes a `CounterViewModel` that has already had its clearing step, and any work the model ties to that step is probably dead.

I could set `viewModel` to null in `onDestroy` and keep the check, but that needs two places to agree. Fetching the model unconditionally in `onCreate` is simpler: that callback runs once each time the instance is taken through creation, and the instance never gets a new store without it running again. Fetching it unconditionally in `onCreateView` would also give the right object, since the provider returns the same model for the same store. It would, however, tie something that outlives the view to the view callback, and that mix is what I want to remove.

Two sequences show the difference. Say the instance gets model M1, the user goes deeper and then comes back. Today the field still holds M1 on return, and with the new code it also holds M1, because `onCreate` does not run again; the old binding, though, is null in between instead of retained. Now say the instance is removed, destroyed and added again. Today the null check finds M1 and reuses it, cleared as it is. With the new code `onCreate` asks the provider again and gets M2, so both values start from whatever a new model holds. After a rotation there is a new fragment instance but the store is kept, so the lookup returns the existing model in either version.

Clearing `binding` is safe for the two value observers. They are registered with the view lifecycle owner, and that lifecycle is moved to destroyed before `onDestroyView` is called, so neither is still registered when the field becomes null. `PopBackStackClickListener` casts its target to this fragment, and `ToolsFuelCostEventObserver` keeps a reference to it, so both deserve a check that they do not defer work which reads `binding` later. I leave the field public and keep its type, so code that reads it while the view exists compiles and behaves as before.

With the model ready before any view is made, the middle of `onCreateView` shrinks. The locals `current` and `model` only rename the fields, so I set the model directly on the cast binding. The cast stays, together with its remark about `ClassCastException`, since the field's declared type is still `ToolbarButtonBinding`. The class comment says `onCreateView` obtains the view model, which stops being true, so it has to describe the new order and the teardown. The two `UiUtils.postEvent` calls stay in `onViewCreated` in their nested order.

A test should pin three things. After the fragment is moved to the back stack, `binding` is null and `viewModel` is the same object as before; after popping back, `binding` is non-null and is a different object from the first. After removing the instance, letting it be destroyed and adding it again, `viewModel` is a different object from the first one. Recreating the activity should still yield the model that existed before.

@@ -1,8 +1,12 @@
 /*
- * Builds the fuel cost screen. onCreateView inflates the layout, gets a CounterViewModel scoped to
- * this fragment and sets it on the binding. onViewCreated then wires the back icon, observes
- * valueA and valueB, and makes the two UiUtils.postEvent calls on the default EventBus.
- * onCreateView must run first, because onViewCreated reads both binding and viewModel.
+ * Builds the fuel cost screen. onCreate gets a CounterViewModel scoped to this fragment.
+ * onCreateView inflates the layout and sets the view model on the binding. onViewCreated then
+ * wires the back icon, observes valueA and valueB, and makes the two UiUtils.postEvent calls on
+ * the default EventBus. onDestroyView lets go of the binding.
+ *
+ * The two fields live for different spans. viewModel belongs to the fragment and outlasts its
+ * views, so the values are still there on return from the back stack. binding belongs to one view
+ * and is replaced each time onCreateView runs.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -33,11 +37,21 @@
 
 public class ToolsFuelCostFragment extends Fragment {
    public static final int DEFAULT_VALUE;
+   // Set from onCreateView until onDestroyView, null at any other time.
    public ToolbarButtonBinding binding;
+   // Set in onCreate, and replaced if this instance is destroyed and then added again.
    public CounterViewModel viewModel;
 
    static {
       DEFAULT_VALUE = 0;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Always asks the provider: a model left over from an earlier life of this instance has
+      // been cleared, while one kept across a configuration change is returned again.
+      this.viewModel = new ViewModelProvider(this).get(CounterViewModel.class);
    }
 
    @Override
@@ -47,15 +61,8 @@
       // Ties the layout's bindings to the view lifecycle, so LiveData read by the layout updates
       // the views only while they exist.
       this.binding.setLifecycleOwner(getViewLifecycleOwner());
-      if (this.viewModel == null) {
-         this.viewModel = new ViewModelProvider(this).get(CounterViewModel.class);
-      }
-
-      ToolbarButtonBinding current = this.binding;
-      CounterViewModel model = this.viewModel;
       // The cast throws ClassCastException unless the inflated binding is a FuelCostBinding.
-      FuelCostBinding impl = (FuelCostBinding) current;
-      impl.setViewModel(model);
+      ((FuelCostBinding) this.binding).setViewModel(this.viewModel);
       return this.binding.getRoot();
    }
 
@@ -68,4 +75,12 @@
       this.viewModel.valueB.observe(this.getViewLifecycleOwner(), new ToolsFuelCostEventObserver(this, 1));
       UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
    }
+
+   @Override
+   public final void onDestroyView() {
+      // The view lifecycle is already destroyed here, so the valueA and valueB observers are gone.
+      // Without this the fragment would keep the old view tree while it is on the back stack.
+      this.binding = null;
+      super.onDestroyView();
+   }
 }
